The group member list mixes section header rows and member rows. The headers don't say how many members they cover. A header that the server sends with no members after it still shows up as a bare title over nothing. Tapping a header also tries to open a person profile even though a header has no user id.

Each header should show how many member rows follow it. Empty sections should not appear. Tapping a header should do nothing. This makes the list readable for large groups and stops a profile page from opening for a non-user.

Today `convert2UserListModel` walks the `GroupMember` list in the order the server returns it. A member whose `getIsSelect()` is true becomes a title row with view type 1, the member's nickname as its name, no id, and an owner or member icon picked by `getGroupProfession() == 1`. Every other member becomes a user row with an id, a display name, a studio flag, an optional "来自 …" content line, sex, photo and tags. The title rows are only markers in a flat list. Nothing in the conversion looks at what comes after a title.

This causes two problems. First, a title carries no information about its section, so in a large group the reader has to scroll to find out how many owners or members a section holds. Second, if two selected entries arrive back to back, or a selected entry is the last element, the list shows a header with nothing under it. The code copies every header through unconditionally.

Headers have a third weakness in `onItemClick`. It builds a bundle from `item.getId()` and `item.getName()` and calls `YlPageManager.INSTANCE.openPage("person/profile", item.getId(), bun)` for any row. A title row never gets `setId` called, so tapping one asks for a profile with a missing id. The fix there is to return early when `TextUtils.isEmpty(item.getId())`. The id is the only field the fragment already reads that tells the two kinds of row apart. I cannot rely on a view type getter, because this code only ever calls `setViewType`. This check also skips a regular member row whose id is empty. Opening a profile without an id is useless, so that is the right outcome for such a row too.

For the counts, I track the current section while walking the data. That means the title model most recently added, the nickname it was built from, and the number of user rows added since. When a new selected member arrives, or when the loop ends, the open section is closed. If its count is zero, the title is dropped. Otherwise its name becomes the nickname followed by the count in parentheses. A small private `closeSection` helper does this, so the two places that close a section share one rule.

Dropping an empty title is simple because of an invariant. When the count is zero, nothing has been added after that title, so it is the last element of the list and `list.remove(list.size() - 1)` removes exactly it. I avoid `list.remove(title)`, because that goes through `UserListModel.equals`, which is defined elsewhere and could match an unrelated row.

I considered an alternative: first gather members into per-section lists, then emit a header and its rows. That rebuilds the whole loop for no gain. The single pass keeps the existing order, and the member branch stays almost as it is. It only gains `count++`, and the existing comments about nickname priority, studio and tags stay where they are.

The magic numbers go too. The title view type and the owner profession are both 1 today. I name them `VIEW_TYPE_TITLE` and `PROFESSION_OWNER` as private constants with the same value 1, so nothing the adapter or the server sees changes. The comment above the title branch still says view type 1 and profession 1, which remains true. I extend it to say the count is appended once the section is complete.

For an example, take data ordered as: selected "A", member m1, member m2, selected "B", selected "C", member m3. Today the rows are "A", m1, m2, "B", "C", m3, with "B" sitting empty between m2 and "C". With the change, "A" is closed when "B" arrives and has a count of 2, so it reads "A (2)". "B" is closed when "C" arrives with a count of 0, so it is removed. "C" is closed after the loop with a count of 1 and reads "C (1)". The result is "A (2)", m1, m2, "C (1)", m3.

A second example is data that is only a single selected "A". Today that gives one title row over nothing. Now the list comes back empty, so the screen shows whatever the base class shows for an empty result.

There are some edge cases. Member rows that come before the first title belong to no section. With no title open, `closeSection` returns immediately, so those rows stay and are not counted. A title whose nickname is empty or null keeps its name untouched even when it has members, so the list never shows a bare " (3)". The count covers only user rows, not nested titles, because a new title always closes the previous section first.

Paging needs a check. `initMaxPage` sets the maximum page to the current page and `getParameter` ignores the page number, so the list is probably only ever loaded as one page. The counts therefore cover the whole group. If paging were ever turned on, each page would be counted on its own. That is a limit of the current design, not something this change needs to solve.

Some things elsewhere in the file also need updating. The file's header comment must describe the counts, the dropped empty headers and the inert header taps, because it currently says every row opens the profile page. Nothing outside the fragment changes: the task name, the `groupId` parameter and the row fields it fills stay as they are. A test should feed the six-element example above and assert the resulting names and size. It should check that a trailing empty header is removed and that rows before any header are kept. It should also check that `onItemClick` with an id-less model opens no page.

@@ -2,8 +2,9 @@
  * Shows a group's member list by running the "group/member_list" task with the group id from the
  * fragment arguments, then turning the returned GroupMember list into rows for the inherited user
  * list. Members flagged as selected become section header rows, and the others become user rows.
- * Tapping a row opens the person profile page. After each load the maximum page is set to the
- * current page.
+ * Each header shows how many user rows follow it, and a header with no user rows after it is
+ * dropped. Tapping a user row opens the person profile page; tapping a header does nothing. After
+ * each load the maximum page is set to the current page.
  */
 package cn.lorlarix.platform.im.ui.group;
 
@@ -26,6 +27,12 @@
  */
 public class YlGroupMemberFragment extends YlUserListForTaskMessageFragment {
 
+    /** View type of a section title row. */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /** Group profession value of the group owner. */
+    private static final int PROFESSION_OWNER = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,6 +44,10 @@
 
     @Override
     public void onItemClick(int dataPosition, UserListModel item) {
+        // Section titles carry no id, so there is no profile to open for them.
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
         Bundle bun = new Bundle();
         bun.putString("userId", item.getId());
         bun.putString("nickName", item.getName());
@@ -52,23 +63,34 @@
             // type throws ClassCastException here.
             ArrayList<GroupMember> data = (ArrayList<GroupMember>) obj;
             if (!Utils.isEmpty(data)) {
+                // The title row of the section being filled, its plain name, and how many user
+                // rows have followed it so far.
+                UserListModel title = null;
+                String titleName = null;
+                int count = 0;
                 for (int i = 0; i < data.size(); i++) {
                     GroupMember member = data.get(i);
                     // A selected member acts as a section title: view type 1 with the nickname,
                     // and no id is set. Group profession 1 gets the owner icon, and any other
-                    // value gets the member icon.
+                    // value gets the member icon. The member count is appended to the name once
+                    // the section is complete.
                     if (member.getIsSelect()) {
+                        // A new title ends the section before it, so that one is finished first.
+                        closeSection(list, title, titleName, count);
                         UserListModel m = new UserListModel();
                         m.setName(member.getNickName());
-                        m.setViewType(1);// 标题
+                        m.setViewType(VIEW_TYPE_TITLE);// 标题
                         int id;
-                        if (member.getGroupProfession() == 1) {
+                        if (member.getGroupProfession() == PROFESSION_OWNER) {
                             id = R.drawable.ico_groupchat_ownner;
                         } else {
                             id = R.drawable.ico_groupchat_member;
                         }
                         m.setHeadIcon(id);
                         list.add(m);
+                        title = m;
+                        titleName = member.getNickName();
+                        count = 0;
                     } else {
                         UserListModel model = new UserListModel();
                         model.setId(member.getId());
@@ -91,11 +113,29 @@
                             model.setTags(member.getTags());
                         }
                         list.add(model);
+                        count++;
                     }
                 }
+                closeSection(list, title, titleName, count);
             }
         }
         return list;
+    }
+
+    /**
+     * Finishes a section once all of its user rows are in the list. A title followed by no user
+     * rows is still the last row of the list, so it is removed; otherwise the count is appended to
+     * its name, e.g. "A (2)". Rows before the first title belong to no section and are left alone.
+     */
+    private void closeSection(ArrayList<UserListModel> list, UserListModel title, String titleName, int count) {
+        if (title == null) {
+            return;
+        }
+        if (count == 0) {
+            list.remove(list.size() - 1);
+        } else if (!TextUtils.isEmpty(titleName)) {
+            title.setName(titleName + " (" + count + ")");
+        }
     }
 
     @Override
